The paver's hopper says almost nothing about how full it is. Today it draws one item per cell up to eleven cells, so any stack of eleven or more looks exactly like a full stack of 64. Eleven cobblestone and a full hopper are indistinguishable from the driver's seat. The hopper should fill in proportion to how full the stack is, with the cell currently being filled growing visibly as items arrive. Items that stack to eleven or fewer should keep showing one cell per item, as they do now.

The hopper drawing in `render` takes `load.getCount()`, caps it at `HOPPER_CELLS.length` (eleven) and draws that many item models. Each model is translated to its cell and scaled by a fixed 0.97. The comment above it spells out the effect: a stack of 64 fills all 11 cells, and a stack of 3 fills only the first three. Everything from 11 up to 64 looks the same. For the common case of a stackable block at maximum stack size 64, the visual saturates at about a sixth full. That is the gap: the load should read as a fill level, not as a count capped early.

What I want is for the number of cells to track the stack's fullness relative to its maximum stack size. A full stack fills every cell, half a stack fills half of them, and so on. Because eleven cells are a coarse scale for 64 items, I also want the cell the fill line falls in to be drawn partially. Its item is smaller while the cell is partly filled and grows to the full 0.97 once the cell is complete. That gives a continuous reading without adding any cells.

I put the arithmetic in two small static helpers next to `render`. `filledCells(count, maxStackSize)` returns how many cells the load fills, as a float. The whole part is the number of complete cells and the fraction is how far the next cell has filled. `cellFraction(filled, index)` returns the size of a given cell as a fraction of a full one. Keeping them static and package-private means they can be unit-tested without a client, a level or a pose stack, which matters because the render path itself is untestable in practice.

The proportional rule alone would be wrong for items that stack to one. A single tool would count as a full hopper and be drawn eleven times. So `filledCells` keeps today's rule, `Math.min(count, HOPPER_CELLS.length)`, whenever the maximum stack size is no larger than the number of cells. Anything stacking to eleven or fewer therefore shows one cell per item exactly as before, and whole cells only. Only items with a larger maximum switch to the proportional rule. This also means no item that today shows one cell per item suddenly shows eleven copies of itself. The threshold is the cell count itself, so it stays right if the cell table ever changes length.

For the proportional branch I clamp the count to the maximum stack size before scaling. A stack holding more than its nominal maximum then still reads as exactly full, never more. I compute the fill as an integer product divided once as a float: `(float) (count * HOPPER_CELLS.length) / max`. That ordering does not matter at the top end. When the count equals the maximum, the product is exactly eleven times the maximum, so the quotient is exactly 11.0 and `Mth.ceil` gives 11. It never gives 12, and it never leaves a sliver of a cell that would be drawn at minimum size. Computing `count / (float) max * 11` instead also gives exactly 11.0 there, since a full stack divides to exactly 1.0. The cap against `HOPPER_CELLS.length` after the ceiling still guards the loop either way.

Working through examples with maximum stack size 64 shows the difference. A stack of 32 currently shows 11 full cells at scale 0.97. Under the new rule `filledCells` gives 32 × 11 / 64 = 5.5, and `shown` is `Mth.ceil(5.5)` = 6. Cells 0 to 4 are whole, at fraction 1.0 and scale 0.97. Cell 5 has part 0.5, so its fraction is 0.35 + 0.65 × 0.5 = 0.675 and its scale is about 0.655. A stack of 1 currently shows one full item. Under the new rule the fill is 11 / 64 = 0.171875, so one cell is drawn. Its fraction is 0.35 + 0.65 × 0.171875 ≈ 0.462, a little under half size, which reads as "barely started". A full stack of 64 gives exactly 11.0 and all eleven cells at full size, the same as today.

With a maximum of 16, a stack of 8 gives 8 × 11 / 16 = 5.5 and the same five-and-a-half picture. With a maximum of 1, a stack of 1 takes the small-maximum branch and stays at one whole cell. A stack of 3 of something stacking to 8 also takes that branch and shows three whole cells, matching the existing comment's example.

The minimum partial size, which I call `MIN_PARTIAL_FRACTION`, exists because a linear scale from zero would make the first item of a new cell nearly invisible at 0.97 × 11/64. I chose 0.35 so a just-started cell still reads as the item. The loop only runs to `Mth.ceil(filled)`, so every drawn cell has a part strictly above zero. A cell past the fill line would get the minimum, but that case never reaches `cellFraction` from `render`. I say so in its comment rather than special-casing zero.

Shrinking an item about its cell point would leave a partial item hovering in the middle of its cell. I lower it instead by half of what it lost: `sink = (1 − fraction) × CELL_HEIGHT / 2`, in model units, subtracted from the cell's y before the /16 conversion. The cell table has its two layers at 23.9 and 31.9, so a cell is eight units tall, and I name that `CELL_HEIGHT`. Whole cells get a sink of zero and land exactly where they do now. For the half-filled cell above, the sink is 0.325 × 4 = 1.3 units. The premise that an item drawn in the FIXED context is roughly centred on its cell point probably holds given how the current cells are laid out. The spacing of 8.5 units horizontally fits items about eight units across. I still want to check it in game on a flat-bottomed block and a flat sprite item.

The 0.97 that was inline becomes `CELL_SCALE`, because it now has to be multiplied by the fraction. A full cell still passes exactly 0.97 to `poseStack.scale`, so nothing changes for whole cells.

The rest of the hopper path stays put. The empty check and the `FAILED` lookup still come first. The yaw turn and the pitch step about the same pivot as `applyRotations` are untouched, so the "must stay identical" pairing is not disturbed. The single `getModel` lookup still serves every cell, and the try, catch and finally around it are unchanged, so a throwing item is still recorded and hidden. Light and overlay arguments are the same.

Several comments become false and need mending. The class Javadoc says the renderer draws the hopper's load, and it should say the load is filled to match the stack. The `HOPPER_CELLS` Javadoc says "one per shown item of the load", which no longer holds for large stacks; the cells are now filled in table order as the load grows. The Javadoc on `render` says "one item model per cell up to the stack's count". The inline comment about 64 and 3 needs restating with the new rule, keeping the example of 3 since that case is preserved.

Callers only construct the renderer through its context constructor, and that is untouched. No stored data, network message or setting is involved, since this is purely how an existing value is drawn.

For tests, I would pin down the following:
- `filledCells(64, 64)` is exactly 11.0, and `filledCells(32, 64)` is 5.5.
- `filledCells(1, 64)` is 0.171875.
- `filledCells(3, 8)` and `filledCells(1, 1)` stay at 3 and 1.
- `filledCells(20, 8)` caps at 11.
- A count above a large maximum, such as `filledCells(100, 64)`, still gives 11.0.
- `cellFraction(5.5F, 4)` is 1.0 and `cellFraction(5.5F, 5)` is 0.675.
- For every maximum from 1 to 64 and every count up to it, `Mth.ceil(filledCells(...))` never exceeds eleven.

@@ -35,7 +35,7 @@
 /**
  * Renders the paver: swaps to the netherite skin when plated, pitches the
  * hull, keeps the glass bone in its own translucent pass and draws the
- * hopper's load.
+ * hopper's load, filled to match how full the stack is.
  * <p>
  * Pitch rotates about a pivot on the centreline at {@link #PIVOT_HEIGHT}
  * above the ground, at the seat's forward offset, applied after the yaw.
@@ -57,8 +57,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Hopper cell positions (x, y, z in model units), one per shown item
-     * of the load.
+     * Hopper cell positions (x, y, z in model units), filled in this order
+     * as the load grows.
      */
     private static final float[][] HOPPER_CELLS = {
             {0, 23.9F, -40}, {-8.5F, 23.9F, -40}, {8.5F, 23.9F, -40},
@@ -66,6 +66,18 @@
             {0, 23.9F, -31.5F}, {-8.5F, 23.9F, -31.5F}, {8.5F, 23.9F, -31.5F},
             {-4.25F, 31.9F, -44}, {4.25F, 31.9F, -36},
     };
+
+    /** Scale of the item model in a full hopper cell. */
+    private static final float CELL_SCALE = 0.97F;
+
+    /** Height of a hopper cell in model units: the upper layer sits this far above the lower. */
+    private static final float CELL_HEIGHT = 8.0F;
+
+    /**
+     * Size a barely started cell draws at, as a fraction of a full one, so a nearly empty
+     * cell still reads as the item.
+     */
+    private static final float MIN_PARTIAL_FRACTION = 0.35F;
 
     /** Items that already failed to render in the hopper; never retried. */
     private static final Set<Item> FAILED = new HashSet<>();
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Draws the hopper's load after the hull, one item model per cell up to
-     * the stack's count, following the hull's yaw and pitch.
+     * Draws the hopper's load after the hull, filling the cells in proportion
+     * to how full the stack is, with the last cell drawn smaller while it is
+     * only partly filled, following the hull's yaw and pitch.
      */
     @Override
     public void render(DrillVehicleEntity entity, float entityYaw, float partialTick,
@@ -141,14 +154,22 @@
             }
             // One model lookup serves every cell, since all cells show the same stack.
             BakedModel model = items.getModel(load, entity.level(), null, 0);
-            // A stack of 64 fills all 11 cells; a stack of 3 fills only the first three.
-            int shown = Math.min(load.getCount(), HOPPER_CELLS.length);
+            // Cells fill in proportion to how full the stack is: a stack of 64 fills all 11
+            // cells, a stack of 32 fills five and a half. Items stacking to 11 or fewer still
+            // take one cell per item, so a stack of 3 fills only the first three.
+            float filled = filledCells(load.getCount(), load.getMaxStackSize());
+            int shown = Math.min(Mth.ceil(filled), HOPPER_CELLS.length);
             for (int i = 0; i < shown; i++) {
                 float[] cell = HOPPER_CELLS[i];
+                // The last cell may be only partly filled; it draws smaller and is lowered by
+                // half of what it lost, so it sits on the cell's floor.
+                float fraction = cellFraction(filled, i);
+                float scale = CELL_SCALE * fraction;
+                float sink = (1.0F - fraction) * CELL_HEIGHT / 2.0F;
                 poseStack.pushPose();
                 // Cell coordinates are model units: /16.
-                poseStack.translate(-cell[0] / 16.0F, cell[1] / 16.0F, cell[2] / 16.0F);
-                poseStack.scale(0.97F, 0.97F, 0.97F);
+                poseStack.translate(-cell[0] / 16.0F, (cell[1] - sink) / 16.0F, cell[2] / 16.0F);
+                poseStack.scale(scale, scale, scale);
                 items.render(load, ItemDisplayContext.FIXED, false, poseStack, bufferSource,
                         packedLight, OverlayTexture.NO_OVERLAY, model);
                 poseStack.popPose();
@@ -163,6 +184,34 @@
             // Pops the pose pushed before the try even when rendering threw.
             poseStack.popPose();
         }
+    }
+
+    /**
+     * How many hopper cells a load fills: the whole part counts the full cells, the fraction
+     * is how far the next cell has filled. Items stacking to no more than the number of cells
+     * take one whole cell per item; larger stacks fill the cells in proportion to how full
+     * they are, so a full stack fills every cell.
+     */
+    static float filledCells(int count, int maxStackSize) {
+        if (maxStackSize <= HOPPER_CELLS.length) {
+            return Math.min(count, HOPPER_CELLS.length);
+        }
+        // Integer product, one division: a full stack gives exactly the cell count.
+        int clamped = Math.min(count, maxStackSize);
+        return (float) (clamped * HOPPER_CELLS.length) / maxStackSize;
+    }
+
+    /**
+     * Size of cell {@code index} as a fraction of a full cell, given how many cells the load
+     * fills. Cells below the fill line are whole; the cell the line falls in grows from
+     * MIN_PARTIAL_FRACTION up to whole as it fills. Cells past the line are never drawn.
+     */
+    static float cellFraction(float filled, int index) {
+        float part = Mth.clamp(filled - index, 0.0F, 1.0F);
+        if (part >= 1.0F) {
+            return 1.0F;
+        }
+        return MIN_PARTIAL_FRACTION + (1.0F - MIN_PARTIAL_FRACTION) * part;
     }
 
     @Override
